The equalizer knobs can only be turned by touch. They cannot take focus, so D-pad, remote and keyboard users cannot reach or adjust them. Accessibility services see a plain view with no way to change the value, so screen-reader users cannot adjust gain, loudness or balance at all.

Each knob should be focusable and visibly marked while focused. Keys should step the value. Accessibility scroll actions should step it too. Both should report to the listener the same way a drag does: progress while it changes, then the final angle. A disabled knob should stay unreachable.

The view draws a 270 degree arc from START_ANGLE and changes the value only in onTouchEvent and setProgress. A drag calls moveTo, which reports through onProgressChanged2. When the finger lifts, onAngleChanged gets SWEEP_ANGLE * progress / MAX. Nothing in the constructor makes the view focusable, and there is no onKeyDown. Key events therefore never reach it, and directional navigation skips over it. The view also offers no accessibility actions. A screen reader announces an unlabelled view with nothing it can do to it.

The equalizer fragments use these knobs for gainLow, gainHigh, loudnessLevel and balance. They listen through setSeekBarChangeListener. They also read getProgress back while the knob is enabled. Whatever input path I add must feed the same two callbacks. That way the fragments keep working without knowing where a change came from.

I start with a shared step routine. It takes a signed amount and clamps progress + step to 0..MAX, the same clamp setProgress uses. It returns false when the clamped target equals the current progress, or when the view is disabled or a drag is in progress. Otherwise it cancels a running animator, exactly as ACTION_DOWN does, and calls moveTo(target, true). The jump flag is true because a step of 5 can never trip the half-range guard. Passing true also keeps the meaning of that guard tied to dragging. Routing through moveTo means each step reports onProgressChanged2 and invalidates, just like touch.

The final-angle report currently sits inline in the ACTION_UP/ACTION_CANCEL branch. I move it into a small private helper that computes SWEEP_ANGLE * progress / MAX and calls onAngleChanged when a listener is set. The touch path calls that helper. The key, focus and accessibility paths call it as well. This keeps the angle formula in one place, and touch behaviour stays the same.

For keys I use DPAD_LEFT and MINUS to decrease, and DPAD_RIGHT and PLUS to increase. I leave up and down alone on purpose. Consuming them would trap vertical focus navigation on a screen that has several knobs stacked in fragments. One step is a new constant of 5, a twentieth of the range, so a held key runs from 0 to 100 in twenty steps.

The key-down handling needs care at the ends. If the first press cannot move the value, for example LEFT at 0, I fall back to super.onKeyDown. Focus search can then move on, which is what a D-pad user expects when a control has nowhere to go. If a key is already held and keeps repeating into an end, I still consume it. Otherwise a held LEFT would sweep the value to 0 and then shoot the focus off to a neighbouring view. A boolean keyAdjusting tracks whether a key-driven adjustment is underway. It is set on the first successful step and checked for the repeat case.

On key-up for one of those keys, if keyAdjusting is set, I clear it and report the final angle, then consume the event. This mirrors a finger lifting. The fragments get a stream of onProgressChanged2 calls and then one onAngleChanged, not an onAngleChanged after every repeat. If focus is lost while the flag is still set, the adjustment must still close. That happens if navigation moves away mid-press or the window loses focus. So onFocusChanged clears the flag and reports the angle. It also invalidates, because focus changes the drawing.

For the focus mark I avoid enlarging the thumb. The arc is inset by exactly thumbRadius, so anything larger than the thumb would be cut at the content edge. I draw a thin ring inside the arc instead, with trackPaint at a third of the stroke width and radius arcRadius - 1.5 * stroke. With stroke = radius / 7 and thumbRadius = 0.9 * stroke, that ring radius is radius - 2.4 * radius / 7, which is always positive. onDraw sets trackPaint's stroke width again at the start of every pass, so changing it before the thumb is drawn leaks nothing into the next frame. A disabled view cannot normally hold focus, so isFocused alone is enough as the condition.

For accessibility the node reports SeekBar as its class name. The same goes for accessibility events, so screen readers treat it as an adjustable control. When the view is enabled it offers ACTION_SCROLL_BACKWARD if progress is above 0 and ACTION_SCROLL_FORWARD if progress is below MAX. performAccessibilityAction maps those to the step routine. A successful step reports onAngleChanged immediately, because an accessibility action is a complete adjustment with no release to wait for. Other actions fall through to super. Scroll actions are the route the platform's own seek bars take. I do not reach for range info, which would raise the API level the view needs.

I also considered letting setProgress(value, true) serve the keys. That path reports only onProgressChanged2 and never onAngleChanged. Each press would also start a 300 ms animation that the next repeat cancels at once. Stepping through moveTo is immediate and reports the same way a drag does.

Some examples. With progress at 3 today, pressing DPAD_LEFT does nothing, because the view never has focus. With the new code the step routine clamps 3 - 5 to 0. moveTo sets progress to 0 and calls onProgressChanged2 with 0. Releasing the key calls onAngleChanged with 270 * 0 / 100, which is 0. A second press of LEFT at 0 cannot move the value and is not part of a held repeat, so it goes to super and focus can leave. With progress at 100, the node does not offer ACTION_SCROLL_FORWARD. If an accessibility service sends it anyway, the step target equals progress and the action returns false. SCROLL_BACKWARD at 100 moves to 95 and reports onProgressChanged2(95), then onAngleChanged(256.5).

Disabled knobs stay inert. The step routine refuses when isEnabled is false, and no scroll actions are offered then. The fragments' habit of disabling a knob and reading 519815.0F in its place therefore keeps meaning that the user could not have changed it. The class comment needs rewording. It currently says a disabled knob ignores touch, and it describes only drag and animation as sources of reports. I extend it to cover keys, the focus ring and accessibility actions.

A test should pin several behaviours. A key step at either end clamps the value. LEFT at 0 is not consumed on the first press but is consumed on a repeat. Key-up delivers exactly one onAngleChanged after a series of onProgressChanged2 calls. Losing focus mid-press still delivers that final angle. The scroll actions appear and disappear at 0 and 100 and are absent when disabled. A drag still reports onAngleChanged once on ACTION_UP with the same value it does today.

@@ -6,11 +6,17 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.SeekBar;
 
 /**
  * Round knob with a value from 0 to 100. The value runs clockwise along a 270 degree arc that
@@ -18,8 +24,12 @@
  * A drag on the ring moves the value to the angle under the finger and reports it through
  * CircularSeekBarListener.onProgressChanged2; when the finger lifts, onAngleChanged gets the
  * knob's final angle, in degrees along the arc from its start (0..270). An animated setProgress
- * reports each step through onProgressChanged2 only. A disabled knob ignores touch and is drawn
- * dimmed.
+ * reports each step through onProgressChanged2 only.
+ * The knob is focusable and draws an inner ring while focused. D-pad left and right and the minus
+ * and plus keys move the value by KEY_STEP; each step goes to onProgressChanged2 and releasing the
+ * key (or losing focus) reports onAngleChanged, like lifting a finger. Accessibility scroll actions
+ * move it by the same step and report both at once. A disabled knob ignores touch, keys and
+ * accessibility actions and is drawn dimmed.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +38,8 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int DISABLED_ALPHA = 90;
+    /** Value change of one key press or accessibility scroll action. */
+    private static final float KEY_STEP = 5f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +50,7 @@
     private CircularSeekBarListener listener;
     private ValueAnimator animator;
     private boolean dragging;
+    private boolean keyAdjusting;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,7 @@
         progressPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(CircularSeekBarListener listener) {
@@ -161,6 +175,11 @@
         double thumbAngle = Math.toRadians(START_ANGLE + sweep);
         float tx = cx + (float) (arcRadius * Math.cos(thumbAngle));
         float ty = cy + (float) (arcRadius * Math.sin(thumbAngle));
+        if (isFocused()) {
+            // Thin ring inside the arc; the thumb itself cannot grow without being cut.
+            trackPaint.setStrokeWidth(stroke / 3f);
+            canvas.drawCircle(cx, cy, arcRadius - stroke * 1.5f, trackPaint);
+        }
         canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
     }
 
@@ -214,8 +233,7 @@
                 setPressed(false);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null)
-                    listener.onAngleChanged(this, SWEEP_ANGLE * progress / MAX);
+                reportAngle();
                 return true;
         }
         return false;
@@ -235,4 +253,106 @@
         if (listener != null)
             listener.onProgressChanged2(this, progress);
     }
+
+    private void reportAngle() {
+        if (listener != null)
+            listener.onAngleChanged(this, SWEEP_ANGLE * progress / MAX);
+    }
+
+    /**
+     * Moves the value by step, clamped to 0..100, and reports it through onProgressChanged2.
+     * Returns false when the knob is disabled, being dragged, or cannot move that way.
+     */
+    private boolean stepBy(float step) {
+        if (!isEnabled() || dragging)
+            return false;
+        float target = Math.max(0f, Math.min(MAX, progress + step));
+        if (target == progress)
+            return false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        moveTo(target, true);
+        return true;
+    }
+
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return KEY_STEP;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step != 0f) {
+            if (stepBy(step)) {
+                keyAdjusting = true;
+                return true;
+            }
+            // A held key that runs into an end stays on the knob instead of moving focus away.
+            if (keyAdjusting)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0f && keyAdjusting) {
+            keyAdjusting = false;
+            reportAngle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            reportAngle();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled())
+            return;
+        if (progress > 0f)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            float step = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? KEY_STEP : -KEY_STEP;
+            if (!stepBy(step))
+                return false;
+            // An action is a complete adjustment; there is no release to wait for.
+            reportAngle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
